The CUPIS identification sends whatever the user typed exactly as typed. An SMS code pasted as "12 34", a surname with the trailing space a keyboard adds, or an address with a line break goes to the server like that, so correct data can be refused or kept in an untidy form. Stray whitespace should not reach the server from the code check or the personal data form. The SMS code and the INN should go without any whitespace. Every other text field should lose it at both ends and have each inner run reduced to one space. Text that is already clean must arrive unchanged.

The two calls that carry typed text are checkCupisCode and sendPersonalData. The first puts its code argument straight into a CupisRequest, and the second hands the CupisPersonalData it receives straight to the service. Neither looks at the text, so any whitespace in a field becomes part of the request body.

That matters because both requests are compared with something exact. An SMS code is checked against the one that was issued, and the personal data is meant for an identity check. A space that the user can hardly see on the screen can then decide the answer. The server may well trim some of this itself, but nothing in these lines relies on that or says so, and the client can remove the doubt cheaply.

Take a code pasted as "12 34". Today CupisRequest.code is "12 34", and the service sends those five characters. With the change it is "1234". A code of "1234" passes through withoutSpaces and comes out as the same four characters, so a caller that already passes a clean code sees no difference.

For the form I cannot simply delete all whitespace. Names, addresses and the issuing office consist of several words, and a SNILS is commonly written with one space before its last two digits. So the general rule is to drop whitespace at both ends and reduce each inner run to a single space. An address of "Main street  5 " with two inner spaces and a trailing one is sent like that today, and becomes "Main street 5". A SNILS of "112-233-445 95 " only loses its last space and keeps the inner one, because I do not want to guess that the server takes another notation.

The document series and number get the same gentle rule. It is tempting to join "45 08" into "4508", but I do not know which form the server expects, and a caller may rightly pass the spaced one today. The INN is different: it is an unbroken run of digits in every notation I know, so a space inside it is always a slip and can go, just as in the SMS code. Hyphens and letter case stay as they are in every field, since they carry meaning in surnames and in the code of the issuing office.

The work belongs in the repository and its request types rather than in the screens. CupisFastBottomSheetDialogViewModel calls checkCupisCode, and CupisFillWithDocsViewModel builds a CupisPersonalData and calls sendPersonalData. Cleaning the text in each view model would leave the next caller exposed. If one of them already trims its fields, which still has to be checked, the second pass is harmless, because both rules give the same result when applied twice.

I considered cleaning inside the constructor of CupisPersonalData, but its properties are constructor parameters of a data class, and an init block cannot reassign a val. Turning them into something else would disturb the type that callers build by name and that the converter serialises. A tidied function that returns a copy avoids this. The property names and types stay the same, the object the caller holds is not altered, and docType, regionId, cityId and send are carried over by copy without being mentioned.

The helper needs some care about what counts as whitespace. Text pasted from a web page or a document often contains a no-break space, and the regular expression class for whitespace does not reliably match it on the JVM. Char.isWhitespace in Kotlin does cover it, along with tabs and line breaks. So singleSpaced walks the characters, appends every one that is not whitespace, and appends a plain space only when the result is not empty and does not already end in one. That handles leading whitespace and inner runs in a single pass, and trimEnd removes the one space that may remain at the end.

A few edge cases follow from this. A field of only spaces becomes an empty string, which is a truer description of what the user entered, and the server can then refuse it as it refuses any other empty field. An empty middleName stays empty. A line break inside an address turns into a space, so the words on both sides do not run together. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, are still sent, and I leave them out of this work. The two dates follow the general rule as well, so a date without stray spaces is sent as it is.

The answers are untouched. sendPersonalData still maps the response to errorResponseList, and checkCupisCode still returns the service's Single directly. The comments should state the new behaviour, because a reader who compares the form with the request body would otherwise wonder where the spaces went. That applies to the repository, both calls, CupisRequest.code and CupisPersonalData.

Tests should pin down the request bodies that reach the service. A code of "12 34" has to arrive as "1234", and one with a no-break space likewise. For the form, one case should combine a padded name, an address with a double space and a line break, a SNILS with its inner space and an INN with a space in it, and compare the whole object that is sent. A second case with clean data should arrive equal to the object passed in, which guards against a field being dropped or swapped in tidied.

@@ -16,6 +16,9 @@
 /**
  * The CUPIS (the Russian betting payments register) identification of the signed-in user: an SMS
  * code is asked for and then checked. [balanceId] is the balance the user has chosen.
+ *
+ * What the user typed is freed of stray whitespace before it is sent, so that a pasted code or a
+ * field with a space at its end is not refused for that alone.
  */
 class CupisRepository(private val serviceGenerator: ServiceGenerator) {
 
@@ -24,8 +27,9 @@
     fun activateCupis(authorization: String, balanceId: Long, countryId: Int, lang: String): Single<CupisResponse> =
         service().activateCupis(authorization, CupisRequest(balanceId, countryId, lang))
 
+    /** Checks the SMS [code]; whitespace anywhere in it is left out. */
     fun checkCupisCode(authorization: String, balanceId: Long, countryId: Int, code: String, lang: String): Single<CupisResponse> =
-        service().checkCupisCode(authorization, CupisRequest(balanceId, countryId, lang, code))
+        service().checkCupisCode(authorization, CupisRequest(balanceId, countryId, lang, code.withoutSpaces()))
 
     /** The regions of the country [countryId], to pick the user's from. */
     fun getRegions(authorization: String, countryId: Int): Single<List<RegistrationChoice>> =
@@ -38,9 +42,12 @@
             list.map { RegistrationChoice(it.id, it.name, RegistrationChoiceType.CITY) }
         }
 
-    /** Answers the fields the server refused; none means the data was taken. */
+    /**
+     * Sends [data] with its text fields tidied. Answers the fields the server refused; none means
+     * the data was taken.
+     */
     fun sendPersonalData(authorization: String, data: CupisPersonalData): Single<List<ChangeProfileError>> =
-        service().sendPersonalData(authorization, data).map { it.errorResponseList }
+        service().sendPersonalData(authorization, data.tidied()).map { it.errorResponseList }
 
     /** Hands the verified user's data on to CUPIS. */
     fun sendToCupis(authorization: String): Single<CupisResponse> = service().sendToCupis(authorization)
@@ -67,7 +74,27 @@
     fun sendToCupis(@Header("Authorization") authorization: String): Single<CupisResponse>
 }
 
+/** [code] is the SMS code without whitespace; asking for a code sends none. */
 data class CupisRequest(val balanceId: Long, val countryId: Int, val lang: String, val code: String? = null)
+
+/** For values that are one unbroken run of characters, such as an SMS code. */
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Drops the whitespace at both ends and makes each run of it inside a single space. Line breaks,
+ * tabs and no-break spaces count as whitespace too.
+ */
+private fun String.singleSpaced(): String {
+    val text = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            text.append(char)
+        } else if (text.isNotEmpty() && text.last() != ' ') {
+            text.append(' ')
+        }
+    }
+    return text.trimEnd().toString()
+}
 
 /** A region or a city as the server lists them. */
 /** [countryCode] is the ISO code the countries' list gives; regions and cities have none. */
@@ -77,6 +104,8 @@
  * The CUPIS form's data: the person, the identity document [docType] with its series, number and
  * issue, the tax (INN) and insurance (SNILS) numbers, and the region and city picked. [send] asks
  * for the check to start; without it the data is only kept.
+ *
+ * The text fields may hold what the user typed as it stands: [tidied] gives the form that is sent.
  */
 data class CupisPersonalData(
     val lastName: String,
@@ -96,4 +125,25 @@
     val regionId: Long,
     val cityId: Long,
     val send: Boolean,
-)
+) {
+
+    /**
+     * A copy without stray whitespace. Single spaces inside a field stay, as a series or a SNILS
+     * may be written with one; only the INN never has any.
+     */
+    internal fun tidied(): CupisPersonalData = copy(
+        lastName = lastName.singleSpaced(),
+        firstName = firstName.singleSpaced(),
+        middleName = middleName.singleSpaced(),
+        birthDate = birthDate.singleSpaced(),
+        birthPlace = birthPlace.singleSpaced(),
+        series = series.singleSpaced(),
+        number = number.singleSpaced(),
+        issuedDate = issuedDate.singleSpaced(),
+        issuedBy = issuedBy.singleSpaced(),
+        issuedCode = issuedCode.singleSpaced(),
+        address = address.singleSpaced(),
+        inn = inn.withoutSpaces(),
+        snils = snils.singleSpaced(),
+    )
+}
